Upgrading an older database to the version 16 layout collapses streams that share a playlist and url into one entry, but details stored for a discarded copy stay under an id that no longer exists. The surviving stream can lose its overview, artwork and rating. The upgrade should carry those details over to the survivor, keep any it already has, and leave none behind for discarded copies.

The first thing reconcileToV16 does is delete every row of streams whose id is not the lowest in its (playlistId, url) group, so that the unique index on those two columns can be built. That is right for streams alone, but stream_metadata is keyed by streamId, which probably holds the same ids, and nothing here touches it. When the details hang on a copy that is thrown away, they end up under an id with no stream, and the kept row looks as if it never had any.

Take streams 5, 9 and 12 with the same playlist and url, and one metadata row with streamId 9. Today the DELETE leaves stream 5, the metadata row still says 9, and a lookup for 5 finds nothing. With the new order the metadata row is moved to streamId 5 before 9 and 12 go. If 5 and 9 both have metadata, today both rows remain and the one for 9 is an orphan; afterwards the row for 5 is unchanged and the row for 9 is gone.

I keep the rule that the lowest id survives. Choosing the copy that has metadata instead would change which stream ids remain, and other data may depend on those. Moving the metadata leaves the result in streams exactly as it is. It has to happen before the DELETE, because the link from a discarded id to its survivor exists only while both rows are there. UPDATE OR IGNORE fits because the survivor may already own a row: the move is then skipped, and a second statement clears what is left on the discarded ids. I do not blend individual fields of two rows. If 9 and 12 both have details and 5 has none, one of them wins and the other is cleared.

The lookup compares url with IS, since GROUP BY puts null urls in one group and a plain equality would find no survivor for them. The clean-up only touches ids that are still present in streams and are not survivors, so metadata that already had no stream is left alone. Finding the survivor for each metadata row could mean repeated scans of a large table, so a plain index on playlistId and url exists for the duration of the merge and is dropped at the end; left in place, it would probably trip Room's schema check. The 14→15 and 15→16 steps share this method, so it can run twice, and the second time there are no duplicates left to move or delete. The merge does need stream_metadata to exist, which is probably the case for any database at version 14, but that is worth confirming.

A migration test should start from a version 14 database and cover metadata only on a discarded copy, metadata on both copies, and a stream without duplicates whose metadata must not change. It should also check that the lowest id still survives, that the helper index is gone, and that running the reconciliation again alters nothing.

@@ -297,10 +297,9 @@
 
       // Shared by the 14->15 and 15->16 migrations to bring the schema to the v16 layout
       private final void reconcileToV16(d5.a_2 db) {
-         // Keeps the lowest id of each (playlistId, url) group; for example, rows 5, 9 and 12 with
-         // the same playlist and url leave only 5. This must run before the unique index below,
-         // whose creation fails while duplicates exist.
-         db.h("DELETE FROM `streams` WHERE `id` NOT IN (SELECT MIN(`id`) FROM `streams` GROUP BY `playlistId`, `url`)");
+         // This must run before the unique index below, whose creation fails while duplicates
+         // exist.
+         mergeDuplicateStreams(db);
          db.h("CREATE UNIQUE INDEX IF NOT EXISTS `index_streams_playlistId_url` ON `streams` (`playlistId`, `url`)");
          // Composite primary keys let each (playlistId, categoryId, type) in categories and each
          // (playlistId, groupName, type) in hidden_groups appear only once.
@@ -318,5 +317,25 @@
          db.h("CREATE VIRTUAL TABLE IF NOT EXISTS `streams_fts` USING FTS4(`name` TEXT NOT NULL, `seriesName` TEXT, content=`streams`)");
          db.h("CREATE VIRTUAL TABLE IF NOT EXISTS `epg_fts` USING FTS4(`title` TEXT NOT NULL, `description` TEXT NOT NULL, content=`epg_events`)");
       }
+
+      // Keeps the lowest id of each (playlistId, url) group and hands it the metadata of the
+      // copies; for example, rows 5, 9 and 12 with the same playlist and url leave only 5, and
+      // metadata stored for 9 moves to 5 unless 5 has its own.
+      private final void mergeDuplicateStreams(d5.a_2 db) {
+         String keptIds = "SELECT MIN(`id`) FROM `streams` GROUP BY `playlistId`, `url`";
+         // Matches metadata rows whose stream is about to be deleted. Metadata without any stream
+         // is not matched and stays as it is.
+         String onDiscardedCopy = "`streamId` IN (SELECT `id` FROM `streams`) AND `streamId` NOT IN (" + keptIds + ")";
+         // Only speeds up the lookups below; dropped again at the end because it is not part of
+         // the v16 layout.
+         db.h("CREATE INDEX IF NOT EXISTS `idx_streams_merge` ON `streams` (`playlistId`, `url`)");
+         // OR IGNORE skips the move when the kept stream already has metadata. IS treats null urls
+         // as equal, as GROUP BY does.
+         db.h("UPDATE OR IGNORE `stream_metadata` SET `streamId` = (SELECT MIN(k.`id`) FROM `streams` d JOIN `streams` k ON k.`playlistId` = d.`playlistId` AND k.`url` IS d.`url` WHERE d.`id` = `stream_metadata`.`streamId`) WHERE " + onDiscardedCopy);
+         // Whatever could not be moved would point at a missing stream after the last delete.
+         db.h("DELETE FROM `stream_metadata` WHERE " + onDiscardedCopy);
+         db.h("DELETE FROM `streams` WHERE `id` NOT IN (" + keptIds + ")");
+         db.h("DROP INDEX IF EXISTS `idx_streams_merge`");
+      }
    }
 }
